Starting navigation to a store does nothing on a device where no app handles the `google.navigation` scheme. The customer taps and gets no response, even if another map app is installed. In that case, open the store's position in whichever map app the device has, so the customer can still find the way. Devices that can already navigate must behave as before, and a device without any map app must not crash.

`startNavigation` builds one URI in the `google.navigation` scheme, wraps it in an `ACTION_VIEW` intent and calls `startActivity(nav)` only if `nav.resolveActivity` returns a component. There is no other branch, so when nothing resolves the intent the method simply returns. That scheme belongs to one family of apps, whereas many map apps accept the general `geo` scheme. A user with only such an app has something that could show the store, but this method never asks for it.

I want to keep the turn-by-turn intent as the first choice and add a second step for the case where it does not resolve. Replacing the navigation URI with a `geo` URI altogether would be shorter, but it would take direct driving navigation away from everyone who has it today. So the existing URI, its `mode=d` parameter and its `resolveActivity` check stay as they are, and only the missing branch gains behaviour.

For the second step I do not repeat the `resolveActivity` check. From Android 11 on, its result depends on which intents the app declares in its manifest for package visibility. A `geo` declaration probably does not exist yet, so the check could return null although a suitable app is installed. Calling `startActivity` directly and catching `ActivityNotFoundException` does not have that problem. It needs one new import, and the exception goes to `Timber.e`, so a device without any map app still shows nothing and does not crash. The first check has the same dependency on the manifest: if it wrongly returns null, the user now at least gets a map with the store on it.

Take a store at latitude 52.52 and longitude 13.405. Both now and afterwards, the first URI is `google.navigation:q=52.52,13.405&mode=d`, and if an activity resolves it, that activity starts and nothing else happens. If none does, the present code ends there. With the new branch, `geo:52.52,13.405?q=52.52,13.405` is opened instead. The coordinates appear twice on purpose: the part after the colon only centres the map, while the `q` parameter asks for a pin at that point. An app that ignores `q` still shows the right area. For a store at -33.5 and 151.25 the result is `geo:-33.5,151.25?q=-33.5,151.25`, so negative values need no special handling.

The fallback runs inside the existing `activity?.let` block, so a detached fragment still does nothing. The comment on `startNavigation` says that the URI is started only when some activity resolves it, and it has to mention the second step now. A test should pin down three cases: with a handler for `google.navigation`, exactly one intent with the unchanged URI is started; with only a `geo` handler, the `geo` URI above is started; with neither, the call returns normally. The fallback shows a location and not a route, so the user still has to start directions in the map app.

@@ -10,6 +10,7 @@
 package de.weldalio.apps.android.weldalio.storeLocator
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -973,8 +974,8 @@
 
     /**
      * Builds a navigation URI from the coordinates, e.g. (52.52, 13.405) gives
-     * "google.navigation:q=52.52,13.405&mode=d", and starts it only when some activity resolves
-     * it.
+     * "google.navigation:q=52.52,13.405&mode=d", and starts it when some activity resolves it.
+     * Otherwise the position is only shown, in whichever map app the device has.
      */
     override fun startNavigation(storePosition: LatLng) {
         val navigationUri = Uri.parse(
@@ -985,7 +986,28 @@
         activity?.let {
             if (nav.resolveActivity(it.packageManager) != null) {
                 startActivity(nav)
+            } else {
+                showPositionInMapApp(storePosition)
             }
+        }
+    }
+
+    /**
+     * Opens a geo URI, e.g. (52.52, 13.405) gives "geo:52.52,13.405?q=52.52,13.405"; the first
+     * pair centres the map and the q parameter asks for a pin. The intent is started without a
+     * resolveActivity check, whose result depends on the package visibility declared in the
+     * manifest; without any map app nothing is shown.
+     */
+    private fun showPositionInMapApp(position: LatLng) {
+        val coordinates = "${position.latitude},${position.longitude}"
+        val showPosition = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates")
+        )
+        try {
+            startActivity(showPosition)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
